Several rules in this interface have results with a fixed meaning, but only the comments say what those results are. The realtime ATP monitor, the reservation expiration synchronisation, the price change on invoiced quantity and the global user default all describe "Y", "0" or "1" in prose, and one comment says both "Y" and "yes". Every caller has to retype the literal, and a wrong guess silently picks the other behaviour. Callers should be able to refer to these documented results by name, with the unconfigured case explained. Existing names and values must stay as they are.

The interface gives callers names for the rules they look up, but hardly any for the answers that come back. RSN_ constants name a rule set and RSFN_ constants name a function inside one, and the comment above RSN_ORDER explains only those two prefixes. For four rules the comments go further and state what a particular result means, yet that knowledge stays in prose. A caller can write RSFN_USE_REALTIME_ATP_MONITOR and let the compiler check it, and then has to type "Y" by hand to interpret the result.

The weakness shows best at RSFN_SYNCH_EXPIRATION_DATE_FOR_RESERVATION_ID. Its comment opens with the flag being "set Y" and two lines later says the flag needs to be "set yes". Someone who reads only the second sentence could reasonably compare with "yes". If the configured rule returns "Y", "yes".equals("Y") is false, the shipping date is not overridden, and nothing fails loudly. With a named outcome whose value is "Y", the same result compares as true and there is nothing left to interpret.

The global user rule has a subtler trap. Its comment says 0 defaults the user from the logged in user's organisation, while 1 or an undefined result uses the selected launch shipto. So there are two documented values and three cases. If a caller tests "1".equals(result) and the rule is not configured, a null result gives false and the caller falls into the organisation branch, which contradicts the comment. Testing "0".equals(result) gives false for null and leads to the shipto branch, which is right. A name alone does not prevent that mistake, so the description has to say which of the two is safe to test for.

I therefore want one named outcome for each documented deciding value, declared right under the function it belongs to. That makes five constants: one each for the monitor, the synchronisation and the price change, all "Y", and two for the global user, "0" and "1". The three single-valued ones repeat the function's name with a different prefix, so a caller who knows the RSFN_ name can guess the outcome's name. The global user pair is named after where the default comes from, because "0" and "1" say nothing by themselves.

The prefix is RSV_, which sits naturally next to RSN_ and RSFN_. It is probably already in use in this interface for the outcomes of a transit time rule, in which case these simply follow suit. Either way the convention has to be written down where the other two prefixes are explained. The important part is that an outcome is never a lookup key: it is compared with what a rule returned, not passed in to find one.

I considered a single shared constant for "Y", since three of the five have that value. It would be shorter, but it would lose the link between a rule and its answer. It would also suggest that every rule here answers with "Y", which the global user rule already disproves. The parent interface YFCConsts probably has some general yes or no constant, but that needs checking, and using it would tie the meaning of these rules to something that is not about rules at all.

An enum would give stronger typing, but it does not suit this place. Everything around these lines is a String constant, rule results are evidently compared as strings, and an enum would force a conversion at each call along with a decision about unknown values. Helper methods that evaluate the result are another option. They would put behaviour into an interface that only holds names, and static interface methods depend on a language level I would have to confirm first. Plain constants work on any level.

I deliberately leave out constants for the off case. The monitor comment says that "Y" invokes the monitor and anything else does not. The price change comment has the same shape: "Y" charges as per the price change, and otherwise the value goes onto the order as a new line. Declaring an "N" would invent a value those comments never mention and tempt callers to test for it. A result of "N", an empty string and null all have to land on the same side, and that only works if the caller tests for the one value that matters.

The order of the comparison matters too. Written as constant.equals(result), a null result is simply no match, which is the documented meaning for the three "Y" rules. Written the other way round, an unconfigured rule would throw a NullPointerException. I put this advice next to the explanation of the prefix so that it covers all the outcomes at once and does not need repeating under each one.

Take the price change rule as a concrete case. Today a caller gets "Y" back, compares it with a hand-typed literal and charges as per the price change; if the literal is mistyped as "y", the comparison is false and the value is added as a new line instead. With RSV_APPLY_PRICE_CHANGES_TO_INVOICED_QTY, the result "Y" matches and "N" or null does not, while a misspelt constant name fails at compile time. What the rule itself returns does not change in any way.

The header comment needs attention as well. It calls the interface a list of rule set and rule function names and says the string values are used only as lookup keys. That stops being accurate once outcomes are described as part of the list, since those are compared and not looked up. I reword it to cover both uses and to say what breaks when each kind of value changes: a changed name no longer finds its configured rule, and a changed outcome no longer recognises what that rule returns.

Compatibility is straightforward, because no existing name or value is touched and configured rules keep matching. YCPRulesDefn extends this interface, so it inherits the new constants and code using it can refer to them unqualified. If it happened to declare a field with one of these names, its own would hide the inherited one, which still compiles. A class implementing this and an unrelated interface with the same field name could see an ambiguity, but only if it used that name, and names this specific make that unlikely. String constants are also inlined into the classes that use them, so the values should be treated as settled from the start.

Some comments have to move with the change. The synchronisation text is a Javadoc block placed after its constant, so a documentation tool attaches it to whatever is declared next. With a new declaration following it, I turn it into an ordinary comment, as most descriptions in this interface are, and refer to the outcome by name instead of "Y" in one place and "yes" in another. The global user comment says "if this is 0" ahead of the rule set's name, so I make it name the function whose result it means.

A test can be small. It should pin the literal values, "Y" three times and "0" and "1" for the global user, because configured rules depend on those exact strings. It should also check that the RSFN_ values beside them are still the same. For the global user it is worth asserting that null matches neither outcome, since that is why callers should test for the organisation one. Moving existing callers over to the names is a separate step, and probably a gradual one, because a literal "Y" keeps working exactly as before.

@@ -3,10 +3,13 @@
 import com.pelmevel.util.YFCConsts;
 
 /**
- * Central list of rule set and rule function names. Only the string values are used as lookup
- * keys, so a constant can be renamed freely, but changing its value stops it from matching rules
- * already configured under the old name. Because this extends YFCConsts, implementing classes see
- * both constant sets unqualified.
+ * Central list of rule set names, rule function names and, for some functions, the outcomes that
+ * have a fixed meaning. Only the string values are used: names as lookup keys, and outcomes in
+ * comparisons with the result of a rule. A constant can be renamed freely, but changing the value
+ * of a name stops it from matching rules already configured under the old name, and changing the
+ * value of an outcome stops it from matching what those rules already return.
+ * 
+ * Because this extends YFCConsts, implementing classes see both constant sets unqualified.
  */
 public interface YFSRulesDefn extends YFCConsts {
 	
@@ -32,6 +35,14 @@
 			 * RSN_ constants name a rule set and RSFN_ constants name a rule function inside one.
 			 * The indentation shows which set a function belongs to, but the grouping is not
 			 * enforced in code.
+			 * 
+			 * RSV_ constants name an outcome of the rule function they are declared under. They are
+			 * never lookup keys: look the rule up by its RSN_ and RSFN_ names, then compare the
+			 * result with the RSV_ value. Call equals on the RSV_ constant and pass the result in, so
+			 * that a rule which is not configured and gives null is simply no match.
+			 * 
+			 * Only outcomes with a documented meaning are named. Where every other result has the
+			 * opposite effect, there is a constant for the one deciding value and none for the rest.
 			 */
 			public static final String RSN_ORDER = "ORDER";             
 			/*
@@ -389,8 +400,15 @@
 			public static final String RSFN_USE_REALTIME_ATP_MONITOR = "USE_REALTIME_ATP_MONITOR";
 			/*
 			 * Rule to enable or disable  realtime atp monitor
-			 * Rule = 'Y' then realtime atp monitor is invoked else not invoked.
-			 */
+			 * Rule = RSV_USE_REALTIME_ATP_MONITOR ('Y') then realtime atp monitor is invoked else not invoked.
+			 */
+			
+			/**
+			 * Outcome of RSFN_USE_REALTIME_ATP_MONITOR with which the realtime ATP monitor is
+			 * invoked. With every other result it is not invoked, so test for this value only and
+			 * not for a particular "off" value.
+			 */
+			public static final String RSV_USE_REALTIME_ATP_MONITOR = "Y";
 			
 			public static final String RSFN_COMPUTE_AVAILABILITY_FOR_RTAM = "COMPUTE_AVAILABILITY_FOR_RTAM";
 			/*
@@ -472,14 +490,21 @@
 			
 			public static final String RSFN_SYNCH_EXPIRATION_DATE_FOR_RESERVATION_ID = "SYNCH_EXPIRATION_DATE_FOR_RESERVATION_ID";
 			
-			/**
-			 * In case the flag is set Y then
+			/*
+			 * In case the rule gives RSV_SYNCH_EXPIRATION_DATE_FOR_RESERVATION_ID ('Y') then
 			 * the reservation expiration time of the atp line will override the shipping date of atp.
-			 * This flag need to be set yes if user is going to use the same reservation id for both reserving
-			 * inventory and capacity. In this case before making a capacity reservation expiration date for
-			 * capacity needs to be changed to reservation expiration date of reserve inventory reservation id
-			 * so that backend can reserve inventory and capacity using the same reservation id
-			 * */
+			 * The rule needs to give that value if user is going to use the same reservation id for both
+			 * reserving inventory and capacity. In this case before making a capacity reservation, expiration
+			 * date for capacity needs to be changed to reservation expiration date of reserve inventory
+			 * reservation id so that backend can reserve inventory and capacity using the same reservation id
+			 */
+			
+			/**
+			 * Outcome of RSFN_SYNCH_EXPIRATION_DATE_FOR_RESERVATION_ID with which the reservation
+			 * expiration time overrides the shipping date. The value is the single letter, not the
+			 * word "yes".
+			 */
+			public static final String RSV_SYNCH_EXPIRATION_DATE_FOR_RESERVATION_ID = "Y";
 			
 			
 			public static final String RSFN_USE_CALENDAR_FOR_PROCESSING_TIME = "USE_CALENDAR_FOR_PROCESSING_TIME";
@@ -715,6 +740,13 @@
 		 * Intention is to Invoice only once for a Order (with Appending Invoice). This means price change will not cover up invoiced value of the order.
 		 * If the rule is Y then we charge as per price change else all the price change value gets added to order as a new line. 
 		 */
+		
+		/**
+		 * Outcome of RSFN_APPLY_PRICE_CHANGES_TO_INVOICED_QTY with which the order is charged as per
+		 * the price change. With every other result, a missing one included, the price change value
+		 * is added to the order as a new line instead.
+		 */
+		public static final String RSV_APPLY_PRICE_CHANGES_TO_INVOICED_QTY = "Y";
 		
 		public static final String RSFN_SCHEDULE_WITHOUT_APPT = "SCHEDULE_WITHOUT_APPT";
 	  	
@@ -795,16 +827,28 @@
 	 public static final String RSN_DEFAULT_FROM_PARENT_CUST_DTLS = "DEFAULT_FROM_PARENT_CUST_DTLS";
 	 
 	 /*
-	  * If this is 0 then Global User is defaulted as per logged in user's org
-	  * If this is not defined or 1, then based on the selected launch shipto, global user is determined.
+	  * If RSFN_IS_GLOBAL_USER gives 0 then Global User is defaulted as per logged in user's org
+	  * If it is not defined or 1, then based on the selected launch shipto, global user is determined.
 	 */
 	 
 	 public static final String RSN_GLOBAL_USER = "GLOBAL_USER";
 	 /**
-	  * This is the function that goes with the GLOBAL_USER rule set. Its own comment says an
-	  * undefined result behaves like 1.
+	  * This is the function that goes with the GLOBAL_USER rule set. An undefined result behaves
+	  * like 1. Compare the result with the two outcomes below rather than with literal "0" or "1".
 	  */
 	 public static final String RSFN_IS_GLOBAL_USER = "IS_GLOBAL_USER";
+	 /**
+	  * Outcome of RSFN_IS_GLOBAL_USER with which the global user is defaulted as per the logged in
+	  * user's org. This is the value to test for, because every other documented case, the
+	  * undefined one included, goes by the launch shipto.
+	  */
+	 public static final String RSV_GLOBAL_USER_FROM_LOGGED_IN_USER_ORG = "0";
+	 /**
+	  * Outcome of RSFN_IS_GLOBAL_USER with which the global user is determined from the selected
+	  * launch shipto. An undefined result means the same but does not equal this value, so a
+	  * caller that tests for this one has to handle the undefined case as well.
+	  */
+	 public static final String RSV_GLOBAL_USER_FROM_LAUNCH_SHIPTO = "1";
 	 
 	 /**
 	  * The value is longer than the field name: it ends in POLICY_FUNCTIONALITY.
